The news adapter can only be handed a list once, at construction. To refresh, load another page or drop a single entry, callers have to change that list themselves and pick their own notify call. The click positions each row captures when bound go stale whenever rows shift without being bound again. The adapter should offer its own ways to replace all items, append a page, and insert, replace or remove one item. Each should announce exactly the rows it affects, so that reported click positions keep matching the list.

The adapter keeps the caller's `ArrayList<MTNewsModel>` in `mtNewsModels` and reads it directly in `getItemCount` and `onBindViewHolder`. Nothing else touches it: there is no method to change the data and no accessor for a single item. The activities and the fragment pass in their own `mtNewsModels` list. Because they also implement a loading listener, they probably add pages to that list and then call `notifyDataSetChanged` themselves. That works, but it rebinds every visible row on every page load. It also leaves each caller to get the notification right whenever it does something finer, such as removing one entry.

The finer cases are where the real problem sits. In `onBindViewHolder` the click and long-click listeners capture `position` as a final parameter. The existing comment already says this position "can go stale if items move without the row being bound again". Suppose the list holds A, B and C, and a caller removes A and announces only `notifyItemRemoved(0)`. The rows showing B and C slide up but are not bound again. Their listeners still carry 1 and 2. Tapping B then reports position 1, and a caller that looks up `mtNewsModels.get(1)` opens C. The adapter gives callers no safe path through this. The fix belongs in the adapter, which is the one place that knows which rows shift.

I want the adapter to own the list mutations. Each one should be paired with the notification that keeps both the displayed rows and the captured positions right. Concretely, I plan to add six methods. A refresh replaces every item. An append adds a page at the end. Single-item methods cover insert, replace and remove. A `getItem` accessor lets listeners turn a reported position into a model without indexing the shared list themselves.

One alternative the code itself suggests is to stop capturing `position` and read `holder.getAdapterPosition()` when the listener fires. I am not taking that route. The callers drive a list view that adds a refresh header, and it most likely wraps this adapter in its own. In that setup the holder's adapter position is counted in the outer adapter, so it would probably include the header offset. Today `onItemClick` receives the inner position that this adapter was asked to bind. Callers almost certainly use it to index their own list, so shifting it by one would quietly break them. Keeping the bind-time position, and making sure every shifted row gets bound again, keeps the value callers receive exactly as it is.

That requirement settles what each method announces. Appending never shifts existing rows. `appendItems` can therefore record `start = mtNewsModels.size()`, add the new items, and call `notifyItemRangeInserted(start, count)`. Rows already on screen are left alone. With three items and a page of two, the new rows are announced at positions 3 and 4, and rows 0 to 2 keep their correct captured positions. Under the present code a caller has to choose between a full `notifyDataSetChanged` and getting the range right by hand.

Removing shifts everything after the removed index. `removeItem(position)` removes the entry and calls `notifyItemRemoved(position)`. It then calls `notifyItemRangeChanged(position, mtNewsModels.size() - position)`, so every row that moved up is bound again and captures its new index. Take the A, B, C example again with `removeItem(0)`. The method returns A and announces the removal at 0 and a change for two rows starting at 0. B and C are rebound with positions 0 and 1, so tapping B reports 0, which is where B now is. Insertion is the mirror case. After `notifyItemInserted(position)`, the rows from `position + 1` to the end are announced as changed.

When the item count after the change point is zero, as when the last item is removed or inserted at the end, the range notification gets a count of zero. RecyclerView treats a non-positive range as nothing to do, so no special case is needed. `updateItem` replaces in place. It only needs `notifyItemChanged(position)`, because nothing shifts.

The refresh path needs care because of aliasing. All callers pass their own list into the constructor, and a caller could just as easily pass that same list back to refresh. If `setItems` cleared `mtNewsModels` and then called `addAll(items)` on the same object, it would empty the list. So I copy the incoming items into a fresh `ArrayList` before clearing. Passing the adapter's own list then leaves its contents intact. A refresh changes every position, so `notifyDataSetChanged` is the honest notification there. A null argument to a refresh is treated as an empty result, meaning the list is cleared, which is what a refresh returning nothing should look like. The same aliasing applies to `appendItems`. If the caller appends the adapter's own list, reading `items.size()` after `addAll` would give the doubled size. I copy first and take the count from the copy.

I also keep the list object itself. The methods mutate `mtNewsModels` in place and never assign a new list to the field. Callers that still hold their reference and call `notifyDataSetChanged` themselves keep working. They also see every change made through the new methods. The field's comment should say so, since a reader might otherwise assume the adapter keeps a private copy.

Out-of-range positions for insert, update and remove follow the list. `ArrayList.add`, `set` and `remove` throw `IndexOutOfBoundsException`, and the notification is never sent. That is the right order, since announcing a change that did not happen would desynchronise the RecyclerView. `getItem` behaves differently and returns null outside the range. It is meant to be called from click callbacks, where a tap that lands during a change should not crash. Callers already have to handle null entries anyway, since `onBindViewHolder` tolerates them.

Several comments have to change with the code. The header comment should mention that the list is shared and can be changed through the adapter. The field comment should say the list is modified in place. The listener interface comment should say when the bound position matches `getItem`. The note inside `onBindViewHolder` about stale positions is still partly true. It needs to say that the new methods announce every shifted row, and that staleness remains possible only when the list is changed directly without such a notification. The comment on null entries keeping their previous content and listeners stays accurate as it is. The comment on `getItemCount` throwing for a null list also stays accurate, because nothing here assigns null to the field.

The new parameters are typed as `List<MTNewsModel>`, so callers can hand over any list from a parser or response. That needs an import of `java.util.List` next to the existing `ArrayList` import. Nothing is renamed or removed. The constructor, the listener interface with its `posotion` parameter name, the public fields and `setRecyclerViewOnItemClickListener` all keep their shapes. The three existing call sites compile unchanged and receive the same positions they do today.

A test should pin down several behaviours. Appending two items to three reports an insertion at 3 with count 2 and leaves the earlier rows unannounced. Removing index 0 of three reports a removal at 0 and a change at 0 with count 2, and a rebound row then reports its new index on click. Passing the adapter's own list to `setItems` keeps the item count unchanged. Passing it to `appendItems` exactly doubles the count. `getItem(-1)` and `getItem(size)` return null. An out-of-range remove throws before any observer is notified, which a registered `AdapterDataObserver` can confirm.

@@ -4,7 +4,9 @@
  * fills it from the model at the given position. Image loading goes through Glide; when an item
  * has no image, the pending Glide request on that view is cleared and a default drawable is shown.
  * Taps and long presses on a row are forwarded, with the row's position, to an optional listener
- * set through a setter.
+ * set through a setter. The list is shared with the caller and can be changed through the adapter:
+ * replaced for a refresh, extended by a page, or changed one item at a time, each change announcing
+ * exactly the rows it affects so that bound positions keep matching the list.
  */
 package com.velnorex.makershelper.adapter.news;
 
@@ -23,6 +25,7 @@
 import com.velnorex.makershelper.entity.informate.MTNewsModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创客资讯
@@ -31,7 +34,8 @@
 
     /**
      * Must be non-null before the adapter is used, because getItemCount and onBindViewHolder read
-     * it without a check.
+     * it without a check. This is the caller's own list; the update methods change it in place and
+     * never swap it, so a caller holding it sees every change.
      */
     private ArrayList<MTNewsModel> mtNewsModels = null;
 
@@ -61,7 +65,8 @@
 
     /**
      * Callbacks for taps and long presses on a row, each with the clicked view and the bound
-     * position.
+     * position. The position matches getItem as long as the list is changed through the update
+     * methods of this adapter.
      */
     public interface RecyclerViewOnItemClickListener {
         void onItemClick(View v, int posotion);
@@ -76,6 +81,71 @@
 
     public void setRecyclerViewOnItemClickListener(RecyclerViewOnItemClickListener mRecyclerViewOnItemClickListener) {
         this.mRecyclerViewOnItemClickListener = mRecyclerViewOnItemClickListener;
+    }
+
+    /**
+     * Returns the item at the given position, or null if the position is out of range.
+     */
+    public MTNewsModel getItem(int position) {
+        if (position < 0 || position >= mtNewsModels.size()) {
+            return null;
+        }
+        return mtNewsModels.get(position);
+    }
+
+    /**
+     * Replaces every item with the given ones, for a refresh. The items are copied first, so
+     * passing the adapter's own list keeps its contents; null clears the list.
+     */
+    public void setItems(List<MTNewsModel> items) {
+        ArrayList<MTNewsModel> copy = items == null
+                ? new ArrayList<MTNewsModel>() : new ArrayList<MTNewsModel>(items);
+        mtNewsModels.clear();
+        mtNewsModels.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items after the last one, for loading the next page. Existing rows keep their
+     * positions, so only the new range is announced.
+     */
+    public void appendItems(List<MTNewsModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ArrayList<MTNewsModel> copy = new ArrayList<MTNewsModel>(items);
+        int start = mtNewsModels.size();
+        mtNewsModels.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Inserts one item at the given position; the rows after it are bound again so that their
+     * click listeners pick up the shifted positions.
+     */
+    public void insertItem(int position, MTNewsModel item) {
+        mtNewsModels.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mtNewsModels.size() - position - 1);
+    }
+
+    /**
+     * Replaces the item at the given position.
+     */
+    public void updateItem(int position, MTNewsModel item) {
+        mtNewsModels.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the item at the given position; the rows after it are bound again so
+     * that their click listeners pick up the shifted positions.
+     */
+    public MTNewsModel removeItem(int position) {
+        MTNewsModel removed = mtNewsModels.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mtNewsModels.size() - position);
+        return removed;
     }
 
     @Override
@@ -106,8 +176,10 @@
             holder.info_name.setText(mtNewsModel.getAuthor());
             holder.info_time.setText(mtNewsModel.getIssueTime());
             holder.title_name.setText(mtNewsModel.getTitle());
-            // Listeners are set again on each bind and capture the position at bind time, which
-            // can go stale if items move without the row being bound again.
+            // Listeners are set again on each bind and capture the position at bind time. The
+            // update methods announce every row whose position shifts, so those rows are bound
+            // again; a position can still go stale if the list is changed directly and items move
+            // without the row being bound again.
             holder.info_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
